The nutrient list lets the same nutrition item be chosen in several rows, and every new row starts on the first item, so duplicates are the normal result of adding rows. I want each item used by one row at a time: items held by another row should look dimmed and be unpickable, and a row without a choice should start on the first free item, with name, id and selection in agreement. If no item is free, the first is still used. Rows must keep their stored selection when the names arrive. Duplicates already in the data stay until the user changes them.

The duplicates come from the defaults. When the adapter is told that its data changed, it walks the Nutrient list and gives each one without a name the value of itemNames.get(0). Nothing there looks at what the other rows already hold. Two rows added one after the other both begin on the first item, and it is left to the user to notice.

The same loop leaves a second gap: it writes only the name. The id and namePosition keep whatever they had, and they catch up only if the spinner later reports a selection through onItemSelected. Until then a row can carry a name with no matching id. Since I have to change how the default is chosen, I want the default to write the same three values that a user's pick writes.

The dropdown offers no protection either. One ArrayAdapter over itemNames is created once and handed to every row's spinner, so every row sees the same fully selectable entries. Whether an entry is open depends on which row is asking, and a shared adapter has no way to know that: isEnabled receives an entry position and nothing about the spinner it serves.

So each inflated row view gets its own small ArrayAdapter subclass, still over the shared itemNames, which remembers the row it currently shows. The names are not copied, and the cost is one light object per row view. The remembered row has to be refreshed on every bind, exactly as the text box's tag is, because a recycled view may come back for a different row.

The other obvious route is to give each spinner a filtered list with only the free names. I reject it because the file rests on a spinner position being a direct index into nutritionItems, and namePosition stores that index. Filtering would make the same number mean different items in different rows, and would need a translation in both directions. Dimming and disabling keeps all the indices as they are, and it also shows the user why an item cannot be picked.

Refusing a duplicate inside onItemSelected is also tempting, but that callback fires for programmatic selections too, including the one that restores a row. Rejecting there would rewrite duplicates that are already stored as soon as they are displayed. Blocking in the dropdown touches only what the user does, so existing duplicates stay put until somebody changes them.

A row counts as holding an item when its Nutrient has a name and its namePosition equals the item's index. The name test matters because an untouched Nutrient probably has namePosition 0, and without the test it would appear to occupy the first item. I compare positions and not names because the position is what setSelection restores and what onItemSelected writes, so it is the value that decides what the row really shows.

Take items Protein, Fat and Fibre, a first row already on Protein, and a new row with no name. Under the present lines the new row is named Protein, and its id is not filled by that loop. Under the new lines index 0 is held by the first row, so the new row gets index 1: name Fat, Fat's id and namePosition 1. If two rows hold indices 2 and 0, a third also lands on 1. Several unset rows are handled in order, each one counting as a holder before the next is considered.

With three items and four rows there is nothing free for the last one. The adapter does not own the decision to add a row; the activity passes in the list and calls notifyDataSetChanged itself. A spinner with entries also has no natural blank state. I therefore fall back to index 0, which is the item today's default names. In that state every entry is held by some row, so each dropdown dims all of them except an item that only its own row holds. Deleting a row releases its item, because availability is worked out from the live list whenever a dropdown asks.

The arrival of the names needs care. At present onNext notifies only the spinner adapter. A spinner that was laid out with no entries forgets the requested selection and falls to its first entry once entries appear, and onItemSelected then writes that entry into the row. A row stored with namePosition 2 would come back as index 0, and all waiting rows would converge on the same item, which defeats the whole rule. So after telling every row's spinner adapter I also notify the list adapter, which assigns defaults to unset rows and rebinds all of them with their stored positions.

That rebind has a small visible effect: the proportion boxes are refilled from the stored percent too. Someone typing at the moment the names come in could see "12." turn into "12.0". The value is unchanged, and the alternative is losing the stored selection, so I accept it. An empty response still clears both lists and notifies nobody, and a failed one still does nothing.

In notifyDataSetChanged I assign the defaults before calling super, where today the redraw is requested first. A list normally binds its rows later in layout, so either order probably works there, but assigning first means an observer that reads the rows at once sees finished values. The constructor and the public methods keep their signatures, so the activity's use of the adapter compiles as it is. What it can notice is that a defaulted Nutrient now has its id and namePosition set immediately, and may be on something other than the first item.

For the dropdown view I set the alpha on every call, to full for an open entry and to 0.4 for a taken one, because dropdown views are recycled and a dimmed one could otherwise be reused for an open item. Alpha does not depend on the row layout's text colour having a disabled state, which I would have to check. The platform spinner passes isEnabled through to its popup list, so a disabled entry ignores taps, and areAllItemsEnabled has to return false for that to be honoured.

Tests should pin down the assignment first: a new row beside one on index 0 gets index 1 with the matching name and id, two unset rows get different items, and an unset row with nothing free gets index 0. Then the dropdown: an entry held elsewhere is disabled, a row's own unshared choice is enabled, and deleting the holder frees the entry. Finally, a stored namePosition of 2 should survive a response that arrives after the rows are shown, and a pair of stored duplicates should come through untouched.

@@ -4,7 +4,12 @@
  * of the caller's list. The spinner choices come from a server request, which is made when a new
  * row is inflated while no names are loaded. The response fills two parallel lists: item names for
  * display and NutritionItem objects for ids. getView ties each row's widgets to its index, through
- * the captured position and the text box's tag, then restores the saved selection and percent.
+ * the captured position, the text box's tag and the row's own spinner adapter, then restores the
+ * saved selection and percent.
+ *
+ * A nutrition item is meant to be used by one row at a time. An item that another row holds is
+ * dimmed in the dropdown and cannot be picked, and a row without a choice starts on the first item
+ * that is still free. Duplicates already present in the caller's list are left as they are.
  */
 package com.synero.zhongsheng.ui.material.adapter;
 
@@ -49,9 +54,15 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Created once, over itemNames, and shared by every row's spinner.
-     */
-    private ArrayAdapter<String> spinnerAdapter;
+     * One for each inflated row view, all over the same itemNames. A spinner needs its own adapter
+     * because the items open to it depend on the row it shows. They are collected here so that
+     * every spinner can be told when the names arrive.
+     */
+    private final List<NutrientChoiceAdapter> choiceAdapters = new ArrayList<>();
+    /**
+     * Opacity of a dropdown entry whose item is held by another row.
+     */
+    private static final float TAKEN_ITEM_ALPHA = 0.4f;
 
 
 
@@ -64,10 +75,11 @@
     }
 
     /**
-     * Replaces both lists with the server's items in the same order. An empty response leaves them
-     * cleared and skips the notify. onError does nothing, so the spinners stay empty and the next
-     * newly inflated row asks again. The request is started only after spinnerAdapter exists,
-     * which onNext relies on.
+     * Replaces both lists with the server's items in the same order, then tells every spinner and
+     * rebinds the rows. The rebind is needed because a spinner that had no entries falls to its
+     * first one when entries appear, whatever selection the row has stored. An empty response
+     * leaves the lists cleared and skips both steps. onError does nothing, so the spinners stay
+     * empty and the next newly inflated row asks again.
      */
     private void loadNutritionItems() {
         HttpMethods.getInstance().selectNutrient(
@@ -84,7 +96,11 @@
                             for (NutritionItem item : nuTrientList.getNutritionItemList()) {
                                 itemNames.add(item.getItemName());
                             }
-                            spinnerAdapter.notifyDataSetChanged();
+                            for (NutrientChoiceAdapter choiceAdapter : choiceAdapters) {
+                                choiceAdapter.notifyDataSetChanged();
+                            }
+                            // Gives unset rows their item and restores the stored selections.
+                            NutrientListAdapter.this.notifyDataSetChanged();
 
                         }
 
@@ -95,6 +111,68 @@
 
                     }
                 }, context));
+    }
+
+    /**
+     * Copies the item at itemPosition into the Nutrient. Name, id and index are always written
+     * together, so they describe the same item.
+     */
+    private void applyChoice(Nutrient nutrient, int itemPosition) {
+        NutritionItem item = nutritionItems.get(itemPosition);
+        nutrient.setName(item.getItemName());
+        nutrient.setId(item.getNutritionItemId());
+        nutrient.setNamePosition(itemPosition);
+    }
+
+    /**
+     * A Nutrient without a name has not been given an item yet, so its namePosition says nothing
+     * and it holds no item.
+     */
+    private boolean holdsItem(Nutrient nutrient, int itemPosition) {
+        return !TextUtils.isEmpty(nutrient.getName())
+                && nutrient.getNamePosition() == itemPosition;
+    }
+
+    /**
+     * Looks at the current list on every call, so a changed or deleted row frees its item at once.
+     */
+    private boolean isTakenByOtherRow(int itemPosition, int row) {
+        for (int i = 0; i < nutrients.size(); i++) {
+            if (i != row && holdsItem(nutrients.get(i), itemPosition)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index of the first item that no other row holds. With more rows than items there
+     * is none, and the first item is used again.
+     */
+    private int firstFreeItem(int row) {
+        for (int i = 0; i < nutritionItems.size(); i++) {
+            if (!isTakenByOtherRow(i, row)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Gives each Nutrient without a name its starting item. The rows are handled in order, and
+     * each one counts as a holder for the rows after it, so several unset rows get different
+     * items.
+     */
+    private void chooseForUnsetRows() {
+        if (nutritionItems.size() == 0) {
+            return;
+        }
+        for (int row = 0; row < nutrients.size(); row++) {
+            Nutrient nutrient = nutrients.get(row);
+            if (TextUtils.isEmpty(nutrient.getName())) {
+                applyChoice(nutrient, firstFreeItem(row));
+            }
+        }
     }
 
     @Override
@@ -134,10 +212,10 @@
             // row.
             holder.proportionEt.setTag(position);
 
-            // One adapter serves every row's spinner, so the names' arrival reaches them all.
-            if (spinnerAdapter == null) {
-                spinnerAdapter = new ArrayAdapter<>(context, R.layout.spinner_item, itemNames);
-            }
+            // Each row view has its own adapter over the shared names. It is registered before the
+            // names are requested, so their arrival reaches this spinner too.
+            holder.choiceAdapter = new NutrientChoiceAdapter(context, itemNames);
+            choiceAdapters.add(holder.choiceAdapter);
 
             // Names are fetched only when a new row is inflated and none are loaded yet. Rows
             // created after the names arrive share them without another request.
@@ -146,7 +224,7 @@
             }
 
 
-            holder.itemNutrientSp.setAdapter(spinnerAdapter);
+            holder.itemNutrientSp.setAdapter(holder.choiceAdapter);
 
 
 
@@ -155,6 +233,9 @@
             holder.proportionEt.setTag(position);
 
         }
+        // Like the text box's tag, the spinner adapter must follow the row this view now shows.
+        holder.choiceAdapter.setRow(position);
+
         // The listener is replaced on every call, so it captures this call's position. The spinner
         // index nameposition picks the NutritionItem whose name and id are copied into the
         // Nutrient. The index itself is also stored, so setSelection below can restore it.
@@ -162,9 +243,7 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int nameposition, long l) {
                 LogUtils.i("--onItemSelected=positionF=" + position + "=parent=" + adapterView.getChildCount());
-                nutrients.get(position).setName(nutritionItems.get(nameposition).getItemName());
-                nutrients.get(position).setId(nutritionItems.get(nameposition).getNutritionItemId());
-                nutrients.get(position).setNamePosition(nameposition);
+                applyChoice(nutrients.get(position), nameposition);
 
             }
 
@@ -200,19 +279,14 @@
     }
 
     /**
-     * After asking the list to redraw, gives each Nutrient that has no name the first loaded item
-     * name. If no names are loaded, those Nutrients stay blank. Only the name is filled here; id
-     * and namePosition are left as they were.
+     * Gives each Nutrient that has no name the first free item, with its id and namePosition, and
+     * then asks the list to redraw. If no names are loaded, those Nutrients stay blank until the
+     * names arrive.
      */
     @Override
     public void notifyDataSetChanged() {
+        chooseForUnsetRows();
         super.notifyDataSetChanged();
-        for (Nutrient nutrient : nutrients) {
-            if (TextUtils.isEmpty(nutrient.getName()) && itemNames.size() != 0) {
-                nutrient.setName(itemNames.get(0));
-            }
-
-        }
     }
 
     /**
@@ -223,6 +297,48 @@
         private EditText proportionEt;
         private LinearLayout nutrientLayout;
         private ImageView deleteItem;
+        private NutrientChoiceAdapter choiceAdapter;
+    }
+
+    /**
+     * Spinner choices for one row. All the names stay in the dropdown, so a spinner position is
+     * still an index into nutritionItems; items held by other rows are only dimmed and disabled.
+     */
+    private class NutrientChoiceAdapter extends ArrayAdapter<String> {
+        private int row;
+
+
+        public NutrientChoiceAdapter(Context context, List<String> names) {
+            super(context, R.layout.spinner_item, names);
+        }
+
+        /**
+         * Called on every bind, because a reused view may now show a different row.
+         */
+        public void setRow(int row) {
+            this.row = row;
+        }
+
+        /**
+         * Must be false for the dropdown to ask isEnabled about each entry.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !isTakenByOtherRow(position, row);
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            View view = super.getDropDownView(position, convertView, parent);
+            // Set both ways, because a dimmed view may be reused for a free item.
+            view.setAlpha(isEnabled(position) ? 1.0f : TAKEN_ITEM_ALPHA);
+            return view;
+        }
     }
 
     /**
